The order product row tests order source 4 in three separate places without saying what it means, and each of the two display branches lists the same four views to show or hide. It is easy to update one spot and miss another. Make the team-order rule and the visibility of these row views each readable in one place, with rows and taps behaving exactly as today.

The row makes one decision, whether this is a team order, and spells it out three times as a comparison of getOrderSource() with 4: negated in the row tap, then in the avatar tap, then around the final binding. Only the toast text and the class comment that cites it tell a reader what 4 stands for. The final binding also carries two parallel lists of setGone calls for teamordertype, createtime, tv_number and tv_price. To learn when the time is visible I have to compare both branches, and tv_price gets false in each of them, so that pair of calls isn't a choice at all.

I want the comparison to live in one private method that names the concept, and the four visibility calls to stand together ahead of the branch. What stays inside the branch is then what truly differs: the order-level jewel, the user's name, portrait and tag text for a team order, the product icon for the rest. Splitting the binding into two methods, one per kind of order, is the other option the code suggests, but it would keep both visibility lists and the duplication with them.

The two tap handlers should call the method when the tap happens and not capture a value during binding. Today they read the source from the order at tap time, and I have no reason to change that moment. Inside the binding a local boolean is enough, since all its uses follow each other directly. For the tag, the team check has to come first in the condition, so that getTeamOrderType() is still consulted only for team orders, and its text is still set only there.

Take an order with source 4 and an empty team order type. The present lines pass false for all four views; the new lines give false && for none of them by accident: the tag gets true && false, the time and the quantity get !true, and the price gets the constant false, so all four are false again. With a non-empty type, only the tag turns true, as now. For source 1 the present else branch passes false, true, true, false in the order tag, time, quantity, price, and the new expressions yield the same four values.

The comment above the price text says the view is hidden in both branches, which stops being accurate once a single call hides it, so it needs rewording. The constructor keeps its signature, so OrderAdapter can go on creating this adapter from its bean as it does. A test worth having would bind one row for source 4 with a tag, one for source 4 without, and one for another source, and check the visibility of the four views. It should also tap the row and the avatar for both kinds, because the negated check in the row tap is the easiest thing to get backwards.

@@ -53,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 // For source 4 a toast is shown instead of opening order detail.
-                if (order.getOrderSource() != 4){
+                if (!isTeamOrder()){
                     OrderJumpHelper.jumpToOrderDetail(order.getOrderType(),order.getOrderUrl(),order.getOrderNum());
                 }else {
                     ToastUtil.showToast(mContext,"抱歉，团队订单无法查看详情");
@@ -62,7 +62,7 @@
             }
         });
         // The amount is converted by Utils.changeF2Y and prefixed with a yen sign; this view is
-        // hidden in both branches below.
+        // hidden below for every order source.
         helper.setText(R.id.tv_price, "¥ " + Utils.changeF2Y(item.getFacePrice()));
         helper.setText(R.id.tv_number, "x " + item.getProductSum());
         TextView tv_title = helper.getView(R.id.tv_title);
@@ -84,7 +84,7 @@
         // The avatar only reacts for source 4: it opens the user's own page when the order uid
         // matches the logged-in user id, and otherwise opens that user's profile.
         iv_avatar.setOnClickListener((view)-> {
-            if (order.getOrderSource() == 4) {
+            if (isTeamOrder()) {
                 if (order.getUid() == UserSession.getUserId()) {
                     RouterUtils.getInstance().intentSelf(mContext);
                 } else {
@@ -92,7 +92,16 @@
                 }
             }
         });
-        if (order.getOrderSource() == 4){
+
+        boolean teamOrder = isTeamOrder();
+        // Team orders show the order-type tag, when there is one, in place of time and quantity.
+        helper.setGone(R.id.teamordertype,
+                teamOrder && !TextUtils.isEmpty(order.getTeamOrderType()));
+        helper.setGone(R.id.createtime,!teamOrder);
+        helper.setGone(R.id.tv_number,!teamOrder);
+        helper.setGone(R.id.tv_price,false);
+
+        if (teamOrder){
             // For source 4 the order-level jewel replaces the per-product value set above, and the
             // title shows the ordering user's name.
             jewelcount.setText("返"+order.getJewel()+"金钻");
@@ -105,18 +114,15 @@
             iv_avatar.setLayoutParams(layoutParams);
 
             helper.setText(R.id.teamordertype,order.getTeamOrderType());
-            helper.setGone(R.id.teamordertype,
-                    !TextUtils.isEmpty(order.getTeamOrderType()));
-            helper.setGone(R.id.createtime,false);
-            helper.setGone(R.id.tv_number,false);
-            helper.setGone(R.id.tv_price,false);
         }else {
-            helper.setGone(R.id.teamordertype,false);
-            helper.setGone(R.id.createtime,true);
-            helper.setGone(R.id.tv_number,true);
-            helper.setGone(R.id.tv_price,false);
             GlideImageLoader2.loadImage(mContext, item.getIcon(), 0, 5, false, false, iv_avatar,2);
+        }
+    }
 
-            }
+    /**
+     * Order source 4 marks a team order. Only call this when order is not null.
+     */
+    private boolean isTeamOrder() {
+        return order.getOrderSource() == 4;
     }
 }
